When someone who has not finished setting up their profile opens a profile link or taps a notification, the app sends them to the join screen and throws away what they were trying to open. The profile id from the link and the notification value are both dropped. The intro screen, by contrast, receives them. The join screen should receive the same information, under the same extra names the other screens already use. That way it can take the user to the profile or room they came for once setup is done, instead of leaving them on a generic screen.

Right now the router has five destinations for a user who arrives from outside. If there is no app context, both the deep link and the notification go to IntroActivity, and each carries its payload along: the link's "p" query parameter as the "p" extra, and the notification value as the "fcm" extra. If there is an app context but the stored is_edited flag is false, both paths build a bare JoinActivity intent with NEW_TASK and CLEAR_TOP and nothing else. The inline comment in the link branch already admits that the profile id is not passed on. The notification branch loses its value the same way, without saying so.

This is a gap in the routing job itself. A new user who follows a shared profile link is exactly the person most likely to hit the not-yet-edited branch. Once they finish joining, nothing downstream can know which profile they wanted. I want JoinActivity to get the same key it would have got on the intro path: "p" for links and "fcm" for notifications. That keeps one naming scheme for the pending target across every screen this activity starts.

The two join blocks are identical apart from their indentation. The only new behaviour is a single optional extra. So I plan to pull the intent construction into one small private method that takes the extra's key and value, sets the same two flags, and starts the activity. Both branches then call it with their own key. I prefer this over pasting a putExtra line into each copy. Two copies of the flag setup would keep drifting, and the method gives one place to document what JoinActivity can expect. I am not touching the ProfileActivity, RoomListActivity, MainActivity or IntroActivity intents. They already behave as intended.

One edge case is a missing value. A link like a profile URL without a "p" parameter makes getQueryParameter return null. On the intro path that null is still put, so the extra exists but holds null. For the join screen I skip the extra entirely when the value is null. Then hasExtra on the receiving side is a reliable "there is somewhere to go next" test, and a link without "p" yields exactly today's bare join intent. For notifications, the fcm branch is only entered when hasExtra("fcm") is true, though the stored value could in principle still be null. The same rule covers that case.

Two examples. First, take a VIEW intent on a profile link with p=42, where the app context is set and is_edited is false. Today the started intent targets JoinActivity with the two flags and no extras. Afterwards it targets JoinActivity with the same flags and a "p" extra of "42". Second, take an intent with fcm set to "msg" under the same conditions. Today JoinActivity is started bare. Afterwards it carries "fcm" = "msg". In both cases the target class, the flags and the final finish() call are unchanged.

Besides the two call sites and the new method, the comment in the link branch becomes false and has to be rewritten to say the id is forwarded. The header comment should also mention that JoinActivity receives the pending target, just as it describes the other routes. JoinActivity itself probably ignores these extras today. Acting on them after sign-up is a separate piece of work in that class, and forwarding them here is harmless until then.

As for existing callers, one test drives this activity with an "fcm" extra of "msg". Depending on the stored flag, that run may now start JoinActivity with an extra it did not have before. Assertions on the component class will still hold, but this still has to be checked. The other test launches with a plain intent. That path returns before any routing, and nothing changes there.

A test should pin down four cases with Robolectric's next started activity, all with the app context set and is_edited false. A profile link with p=42 starts JoinActivity with "p" equal to "42" and the NEW_TASK and CLEAR_TOP flags. A profile link without p starts JoinActivity with no "p" extra. An fcm intent starts JoinActivity with the matching "fcm" extra. And with is_edited true, the existing ProfileActivity and RoomListActivity routes are unaffected.

@@ -3,7 +3,9 @@
  * host is "profile" and an intent with an "fcm" extra. The target depends on whether
  * ApiConfig.appContext is set and on the stored is_edited flag: IntroActivity when there is no app
  * context, JoinActivity when is_edited is false, and otherwise the profile, room list or main
- * screen. PrefsHelper.getInstance is called with this activity before any flag is read.
+ * screen. IntroActivity and JoinActivity both receive the pending target under the same extra
+ * ("p" for a link, "fcm" for a notification), JoinActivity only when the value is not null.
+ * PrefsHelper.getInstance is called with this activity before any flag is read.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -37,11 +39,9 @@
                         profileIntent.putExtra("p", data.getQueryParameter("p"));
                         startActivity(profileIntent);
                     } else {
-                        // JoinActivity gets no "p" extra, so the profile id from the link is not
-                        // passed on in this case.
-                        Intent joinIntent = new Intent(this, JoinActivity.class);
-                        joinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(joinIntent);
+                        // JoinActivity receives the profile id from the link under "p", the same
+                        // extra IntroActivity gets, so the profile can be opened after joining.
+                        startJoinActivity("p", data.getQueryParameter("p"));
                     }
                 } else {
                     Intent introIntent = new Intent(this, IntroActivity.class);
@@ -69,9 +69,9 @@
                         startActivity(mainIntent);
                     }
                 } else {
-                    Intent joinIntent = new Intent(this, JoinActivity.class);
-                    joinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(joinIntent);
+                    // The notification value is forwarded under "fcm" so JoinActivity can route
+                    // to it once the profile is edited.
+                    startJoinActivity("fcm", intent.getExtras().getString("fcm"));
                 }
             } else {
                 Intent introIntent = new Intent(this, IntroActivity.class);
@@ -84,4 +84,18 @@
         // Reached only after a target activity has been started.
         finish();
     }
+
+    /**
+     * Starts JoinActivity as a fresh task and forwards the pending target under the given key, so
+     * the screen the link or notification pointed at is not lost while the user signs up. A null
+     * value is not put, leaving the intent without that extra.
+     */
+    private void startJoinActivity(String key, String value) {
+        Intent joinIntent = new Intent(this, JoinActivity.class);
+        joinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (value != null) {
+            joinIntent.putExtra(key, value);
+        }
+        startActivity(joinIntent);
+    }
 }
